Screens can only start a refresh when the user pulls the list down. A fragment that wants fresh data on first show, or after a filter changes, has no way to start one from code. Calling setRefreshing(true) shows the spinner, but the listener never hears of it. I want a public autoRefresh call that acts like a pull, works from any thread, and ends the usual way.

Today the listener's onRefresh is reached from one place only: dispatchTouchEvent notes isRefreshing() before handing the event to SwipeRefreshLayout and compares it afterwards. The refresh flag flips only when a pull is released past the threshold, so the layout only reports a refresh caused by a finger. A caller that sets the spinner itself with setRefreshing(true) gets the spinner but no onRefresh. Nothing loads, and nothing ever calls finishRefresh or finishRefreshing, so the spinner spins forever. The fragments that use this layout all work through the listener and the two finish methods. What they lack is a way to start a refresh that goes through the same path.

I add autoRefresh, which posts a task to mainHandler, the same way finishRefresh posts finishTask. That makes it safe to call from any thread. It also means a fragment calling it during view setup gets the spinner after the pending main-thread work, rather than in the middle of it. The task does nothing if a load-more or a refresh is already running. That matches the guard in the ACTION_UP branch, which refuses to load more while refreshing, and the guard keeps onRefresh from firing twice for one refresh. It also does nothing when no listener is set: a spinner that no one will ever finish is worse than no spinner. Otherwise it calls setRefreshing(true) and then listener.onRefresh(this). The refresh then ends through finishTask like any other, which already treats isRefreshing() as running and calls onfinish.

I considered overriding setRefreshing instead, so that setRefreshing(true) would notify the listener. But finishTask calls setRefreshing(false), and SwipeRefreshLayout calls its own setter internally, so that would tangle the two paths. It would also change what existing callers of setRefreshing get today. A separate method leaves every current call behaving exactly as before.

There is an interaction with touch handling to check. If the posted task runs between two touch events, the next dispatchTouchEvent reads refreshing as true before super, so the comparison afterwards cannot call onRefresh a second time. If autoRefresh and finishRefresh are posted in that order, the refresh starts and then ends, and onfinish is heard once. The class comment says the listener hears of refreshes as the finger is lifted, which stops being the whole truth, so I amend it to mention autoRefresh.

Take an idle layout with a listener. Today, setRefreshing(true) leaves isRefreshing() true, and onRefresh is never called. With autoRefresh, once the main thread runs the task, isRefreshing() is true and onRefresh is called exactly once. A later finishRefresh then calls onfinish. If loadingMore is true when autoRefresh runs, neither setRefreshing nor onRefresh happens. A test should pin down all three cases: one onRefresh for an idle layout, none while loading more or already refreshing, and none without a listener.

@@ -13,8 +13,8 @@
 /**
  * Wraps one list: pulled down from its top it refreshes (the support library's
  * SwipeRefreshLayout, its spinner and threshold), pulled up past its end it loads more. The
- * listener hears of either as the finger is lifted; both end with finishRefresh or
- * finishRefreshing.
+ * listener hears of either as the finger is lifted, or of a refresh started by autoRefresh;
+ * both end with finishRefresh or finishRefreshing.
  */
 public class MaterialRefreshLayout extends SwipeRefreshLayout {
 
@@ -43,6 +43,17 @@
 			if (running && listener != null) {
 				listener.onfinish();
 			}
+		}
+	};
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingMore || isRefreshing() || listener == null) {
+				return;
+			}
+			setRefreshing(true);
+			listener.onRefresh(MaterialRefreshLayout.this);
 		}
 	};
 
@@ -93,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code as if pulled down: shows the spinner and tells the listener.
+	 * Does nothing while a refresh or a load-more runs, or without a listener; callable from any
+	 * thread.
+	 */
+	public void autoRefresh() {
+		mainHandler.post(autoRefreshTask);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean refreshing = isRefreshing();
